When the server answers a work-info request with code 1007, the presenter sends the same request again at once, up to three times in a row. This hammers a server that is probably busy. Retries should wait, and each wait should be longer than the one before it.

Today getWorkInfo builds the playWork observable and subscribes on Schedulers.io(). When a reply comes back with returnCode 1007 and workInfoRetries is below 3, handleResponse calls getWorkInfo(id) straight away and then increments the counter. The retry goes out the moment the main thread handles the failed reply. A code that apparently means "try again" therefore produces up to three requests back to back, with no pause. The view sees success or getWorkInfoError only once a reply is not 1007 or the retries have run out.

I want a growing pause before each retry. The public getWorkInfo(String) keeps its signature, because the search result screen calls it with a work id and expects the same callbacks. It delegates to a private method that takes a delay in milliseconds. When that delay is above zero, the method applies delaySubscription to the observable, so the HTTP call itself is postponed. I pass Schedulers.io() to delaySubscription. Otherwise the timer's computation thread would end up performing the subscription, and with it the network call. I considered a Thread.sleep or a Handler post, but a delayed subscription is still an Rx Subscription. It goes through addSubscription, so destroy() cancels a pending retry the same way it cancels a running request. The delay is RETRY_DELAY_MS times (workInfoRetries + 1), computed before the counter rises. The existing comment about the retry being issued before the increment stays true.

Here is an example with a server that keeps returning 1007. At present the first request is followed by three immediate requests, and then getWorkInfoError(1007, message) is reported. With the new code the retries are subscribed 500 ms, 1000 ms and 1500 ms after each failed reply. The fourth 1007 reply finds workInfoRetries at 3 and reports the error as before. A first call through getWorkInfo uses a delay of 0, so it still goes out immediately.

A test should check three things. The first request is not delayed. Each 1007 retry waits the expected multiple of RETRY_DELAY_MS, measured with a test scheduler or timing. Calling destroy() during a pending wait means no request is made and the view gets no callback.

@@ -11,6 +11,8 @@
 import com.belnonia.changka.network.UserApiProvider;
 import com.belnonia.changka.ui.activity.WorkInfoView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -23,14 +25,25 @@
      * This counter is shared by every getWorkInfo call on this presenter.
      */
     private int workInfoRetries = 0;
+    /**
+     * Base wait before a 1007 retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public WorkInfoPresenter(WorkInfoView workInfoView) {
         this.workInfoView = workInfoView;
     }
 
     public void getWorkInfo(final String id) {
+        requestWorkInfo(id, 0);
+    }
+
+    private void requestWorkInfo(final String id, long delayMillis) {
         UserApiProvider provider = new UserApiProvider();
         Observable<BaseWorkInfoResponse> observable = provider.getTopicService().playWork(id, appId, clientVersion, accountToken, platform);
+        if (delayMillis > 0) {
+            observable = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseWorkInfoResponse>() {
@@ -65,7 +78,8 @@
                                 if (workInfoRetries < 3) {
                                     // The retry is issued before the count rises. Its reply is
                                     // handled later on the main thread, after the increment.
-                                    getWorkInfo(id);
+                                    // Wait longer before each retry so a busy server is not hit again at once.
+                                    requestWorkInfo(id, RETRY_DELAY_MS * (workInfoRetries + 1));
                                     workInfoRetries++;
                                 } else {
                                     if (null != workInfoView)
